AudioDetectionProcessorManager only copes with a set of processors that is fixed before it starts. A processor registered while the manager is running receives audio without ever having been started, and one removed while running is dropped without being stopped. A processor that unregisters itself or a neighbour from inside a forwarded call can also break the pass for the others. Let processors join and leave at any time: joining a running manager starts them, leaving stops them if the manager started them, and changes made during a pass leave the remaining processors served.

The manager treats registration and running as two unrelated matters. Adding a processor only puts it in the list, and removing one only takes it out. Start and stop walk whatever the list holds at that moment. That works as long as everyone registers first and starts afterwards, but nothing in the add or remove code insists on that order, so the other order is accepted and quietly does half the job.

Take a running manager that holds A, and add B. Under the present lines B enters the list and nothing else happens. The next process call hands B the byte array although B never got startProcess, and a later stop sends B a stopProcess with no start before it. With the new lines B gets startProcess inside the add call, then the data, then one stopProcess. Removal has the mirrored fault: B leaves the list, so the manager's later stop never reaches it, and it stays started unless the caller remembers to stop it by hand.

The second weakness is in the loops themselves. They iterate the live list, and the synchronized methods give no protection against a change from the same thread, because the lock is reentrant. A processor that reacts to a detection by unregistering itself is a natural use here, and it modifies the list under the iterator that is walking it.

With A, B and C registered, suppose A calls removeAudioDetection on itself while handling process. Today the list shrinks to two entries, the iterator notices at its next step, and a ConcurrentModificationException comes out of process before B or C have seen the array. Under the new lines the pass walks a copy taken at its beginning, so A is removed and stopped, and B and C then receive the same array in their usual order.

A copy alone is not enough. If A removes B during a pass, the copy still holds B, and B would get data after it has been stopped. So each entry is checked against the live list just before it is served, and skipped when it is gone. The same check covers destroy being called from inside a pass: the list is null by then, and the remaining entries are passed over. A processor added during a process pass is not in the copy, so its first data comes with the next process call.

For starting and stopping I want the manager to remember which processors it has started, and not to infer it from its own isProcessing() alone. The two differ during the start pass. If A, while being started, removes B before its turn, the manager already counts as processing, most probably, yet B has not been started and should not be stopped. If A removes B and registers it again, the add call starts B, and the walk then meets B in its copy; without the record B would be started twice. A small list of started processors settles both cases.

The order inside those two helpers matters. A processor is recorded before its startProcess runs and struck off before its stopProcess runs. If it unregisters itself from inside its own start, the record is already there and it gets its stop; if it does so from inside its own stop, the record is gone and it is not stopped a second time. The record is cleared in destroy together with the list. Destroy still sends no stop, because the comment above it states that it neither stops nor destroys the processors, and I see no reason to alter that contract here.

I considered a CopyOnWriteArrayList in place of the synchronized list. It would remove the exception, but it would still deliver data to an entry removed earlier in the same pass, and it would do nothing about starting and stopping. I also considered rejecting registration while running, but that would turn calls that are accepted today into failures, whereas the need is to make them work.

Callers will notice two things. Someone who starts a processor by hand before adding it to a running manager will now cause a second startProcess on it, and someone who stops it by hand after removing it will cause a second stopProcess. Whether the concrete processors tolerate that still has to be checked; the manual calls can simply go. The manager's listener hears nothing extra, since its two callbacks speak for the manager as a whole and not for a single processor.

One corner I leave as it is. If a processor stops the whole manager from inside its own startProcess, the outer start pass carries on with the rest and still reports onProcessStarted. That is a question about nested start and stop, not about registration, and the present loop behaves the same way.

Tests with recording processors should pin down the exact call sequences: a late joiner sees start, data, stop, each once; a processor removed while running sees a single stop and no further data; one added and removed before the manager starts sees neither. For changes during a pass, I would cover self-removal with three processors, removal of a later neighbour, an addition, remove-and-re-add during start, and destroy, asserting that no exception escapes and that the survivors are served in list order.

@@ -1,9 +1,11 @@
 /*
  * Fans one stream of audio bytes out to several detection processors. Processors are registered
  * without duplicates. Start and stop are forwarded to each of them, together with the listener
- * callbacks. Every process call hands the same byte array to all registered processors in the
- * list's order. All public methods are synchronized on the manager, and destroy leaves the list
- * null, so every later call does nothing.
+ * callbacks. A processor that joins a running manager is started at once, and a started one that
+ * leaves is stopped. Every process call hands the same byte array to the registered processors in
+ * the list's order. Processors may change the registration from inside any forwarded call. All
+ * public methods are synchronized on the manager, and destroy leaves the list null, so every
+ * later call does nothing.
  */
 package tv.sync.syncdisplay.audiodetection
 
@@ -24,6 +26,12 @@
     private var audiodetections: MutableList<AbstractAudioDetectionProcessor>? =
         Collections.synchronizedList(ArrayList())
 
+    /**
+     * Processors this manager has started and not yet stopped. Keeps start and stop paired for
+     * each processor, even when the registration changes in the middle of a pass.
+     */
+    private val startedDetections: MutableList<AbstractAudioDetectionProcessor> = ArrayList()
+
     @Synchronized
     override fun addAudioDetection(audioDetectionProcessor: AbstractAudioDetectionProcessor?) {
         // Null and already registered processors are ignored, so one process call reaches each
@@ -33,6 +41,10 @@
             !audiodetections!!.contains(audioDetectionProcessor)
         ) {
             audiodetections?.add(audioDetectionProcessor)
+            // A late joiner has missed the start pass, so it is started here.
+            if (isProcessing()) {
+                startRegistered(audioDetectionProcessor)
+            }
         }
     }
 
@@ -43,6 +55,8 @@
             audiodetections!!.contains(audioDetectionProcessor)
         ) {
             audiodetections?.remove(audioDetectionProcessor)
+            // The stop pass will no longer reach it, so it is stopped here if it was started.
+            stopRegistered(audioDetectionProcessor)
         }
     }
 
@@ -57,9 +71,7 @@
             // super.startProcess() runs before any child is started, and onProcessStarted fires
             // only after all children have started.
             super.startProcess()
-            for (audiodetection in audiodetections!!) {
-                audiodetection.startProcess()
-            }
+            forEachRegistered { audiodetection -> startRegistered(audiodetection) }
             listener?.onProcessStarted()
         }
     }
@@ -71,19 +83,41 @@
             isProcessing()
         ) {
             super.stopProcess()
-            for (audiodetection in audiodetections!!) {
-                audiodetection.stopProcess()
-            }
+            forEachRegistered { audiodetection -> stopRegistered(audiodetection) }
             listener?.onProcessStopped()
         }
     }
 
     @Synchronized
     override fun process(data: ByteArray) {
-        if (audiodetections != null) {
-            for (audiodetection in audiodetections!!) {
-                audiodetection.process(data)
+        forEachRegistered { audiodetection -> audiodetection.process(data) }
+    }
+
+    /**
+     * Walks a copy of the list, so the action may add or remove processors or destroy the manager.
+     * Processors removed during the walk are skipped, added ones are not visited.
+     */
+    private inline fun forEachRegistered(action: (AbstractAudioDetectionProcessor) -> Unit) {
+        val snapshot = audiodetections?.toList() ?: return
+        for (audiodetection in snapshot) {
+            if (audiodetections?.contains(audiodetection) == true) {
+                action(audiodetection)
             }
+        }
+    }
+
+    private fun startRegistered(audiodetection: AbstractAudioDetectionProcessor) {
+        if (!startedDetections.contains(audiodetection)) {
+            // Recorded first, so a processor that removes itself while starting is still stopped.
+            startedDetections.add(audiodetection)
+            audiodetection.startProcess()
+        }
+    }
+
+    private fun stopRegistered(audiodetection: AbstractAudioDetectionProcessor) {
+        // Struck off first, so a processor that removes itself while stopping is stopped once.
+        if (startedDetections.remove(audiodetection)) {
+            audiodetection.stopProcess()
         }
     }
 
@@ -95,6 +129,7 @@
     override fun destroy() {
         listener = null
         audiodetections?.clear()
+        startedDetections.clear()
         audiodetections = null
         super.destroy()
     }
